The splash intro cannot be interrupted. It plays for about two and a half seconds on every launch, and tapping the screen does nothing. It also keeps running after the user has left the app, so the next screen is requested while the splash is in the background.

Let a tap cut the intro short with a brief fade, after which the app goes on exactly as it does when the intro finishes by itself, including the privacy decision. While the splash is not visible, hold the intro and continue it on return. The next screen must never be requested twice.

The only way out of this screen today is the end listener on `animatorImgPureScale0`. According to the timeline comment, that animator ends at 2350 ms. Its `onAnimationEnd` checks `splashAnimator`, reads `MMKVUtil.privatePolicy`, opens either the privacy route or `MainActivity`, and posts `finish()` with a 500 ms delay. `initEvent` is empty, so no input can reach that code any earlier.

The second gap is in the lifecycle. `onDestroy` is the only callback here that touches the animator. A stopped activity is not a destroyed one, so an intro that is under way when the user presses Home runs on to its end. The guard passes, because the field is still set, and navigation is requested from the background. The platform may then bring the app in front of whatever the user moved to, or it may refuse the start on newer versions. `finish()` is posted in both cases, so a refused start would leave the user with no screen to come back to.

Both gaps have the same cause: the decision to leave the screen lives inside one anonymous listener, and the animator answers only to destruction. I therefore want three separate parts. One is a function that performs the navigation, one is a listener that calls it when the current animation ends, and one is a tap handler that swaps the running animation for a shorter one.

For the tap I considered calling `end()` on the set, since that would reach the existing listener without a new path. But ending a chained `AnimatorSet` pushes every remaining phase to its final value at once, so the background and the logo would jump through states the user never sees in motion. I prefer to cancel the intro where it stands and fade the root view from 1 to 0 over 200 ms, because that looks the same in every phase.

The field can then hold two kinds of animator, the intro's `AnimatorSet` or the fade's `ObjectAnimator`. I widen its type to `Animator?`, which already offers the `pause`, `resume` and `cancel` calls I need. Its meaning becomes simple: it is whichever animation must still finish before the screen is left, and null means there is nothing left to wait for.

Single navigation follows from that meaning. `leaveOnEnd` returns if the field is null, and otherwise clears it before calling `leaveSplash`. `skipIntro` clears the field before it cancels the intro, so an `onAnimationEnd` delivered by the cancellation finds null and does nothing. Only then is the fade stored in the field and started. This is the same order that `onDestroy` already relies on, so the file keeps one convention for silencing a cancelled animator.

A second tap during the fade would otherwise restart the fade at full opacity, because the field is non-null again by then. `skipIntro` therefore removes the click listener once it has accepted a tap. A tap after the intro has ended by itself returns on the first line, because `leaveOnEnd` has already cleared the field. The fade is also stored before `start()`, because with system animations turned off it can end inside that call, and the listener must find it.

One existing callback needs attention as well. The listener on `animatorImgBgOut1` sets `ivPureBg` to `GONE` when it ends, and cancellation also counts as an end. A tap during the background exit would make the background vanish in a single frame just before the fade starts. Giving that callback the same null check keeps the image in place, so it fades together with the rest. In an uninterrupted intro the field is non-null at that point, and the background is still removed.

For time spent in the background, I pause in `onStop` and resume in `onStart`. I choose these over `onPause` and `onResume` because an activity can be paused while it is still fully visible, for example in split screen, and a frozen splash would look broken there. On the first launch `onStart` probably runs after the animation has been started, and `resume()` has no effect on an animator that is not paused. The fade is covered too, because both callbacks act on the field and not on the intro set.

Take a user who presses Home 1000 ms into the intro and returns ten seconds later. Under the present lines the listener fires at 2350 ms, while the activity is stopped, and the next screen is requested then. Under the new lines the set is paused at about 1000 ms, nothing is requested in the background, and the remaining 1350 ms or so play after the return. Navigation follows with the activity on screen.

Now take a tap at 1000 ms. At present it is ignored and the screen is left at 2350 ms. With the change the intro is cancelled, the fade runs from 1000 to 1200 ms, and `leaveSplash` runs once at its end. A tap at 2300 ms shows the cost of the fade: it ends at 2500 ms, slightly later than the intro would have. I accept that, because the delay stays below 200 ms and a special case for the last moments would add more code than it is worth.

The navigation code moves into `leaveSplash` with its behaviour intact. The privacy flag is still read at the moment of leaving, `MyApp.getInstance().init` still comes before `MainActivity.launch`, and the 500 ms delay before `finish()` stays. A tap therefore reaches the privacy route in exactly the cases where the full intro does. `skipIntro` makes no decision of its own about the destination.

A skip does shorten the time between `initConfig` and the next screen. The comment on `configViewModel` says the result is not awaited, so a slow load can already outlast the intro, and the next screen probably copes with that. It is still worth checking, since early arrival becomes more common. I also extend that comment, because navigation no longer depends on the animation alone.

A test should first pin down that an untouched intro navigates once and finishes afterwards. It should then tap during the background exit and check that `ivPureBg` is still visible when the fade starts and that one navigation follows, even after several taps. A further case moves the activity to the stopped state midway, waits longer than the whole timeline, and expects no navigation until it is started again. Destroying the activity during the fade should produce none at all, because `onDestroy` clears the field before it cancels.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed scale-and-fade intro on the splash images, then leaves the screen. initData starts
- * config loading and builds the animation. When the last phase ends, a stored flag decides between
- * the privacy route and MainActivity, and the activity then finishes. splashAnimator is shared by
- * the end listener and onDestroy so that a destroyed activity does not navigate.
+ * config loading and builds the animation. A tap replaces the rest of the intro with a short fade,
+ * and both the intro and the fade are held while the activity is stopped. When either one runs to
+ * its end, a stored flag decides between the privacy route and MainActivity, and the activity then
+ * finishes. splashAnimator is shared by the end listeners, the tap handler and the lifecycle
+ * callbacks so that the screen is left at most once, and never by a destroyed activity.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -24,15 +26,28 @@
 
   /**
    * initConfig is called without waiting for its result; when to navigate depends only on the
-   * animation.
+   * animation and on a tap that cuts it short.
    */
   private val configViewModel by applicationViewModels<ConfigViewModel>()
 
   /**
-   * Non-null only while this activity's intro runs; the end listener checks it to tell whether the
-   * activity was destroyed.
-   */
-  private var splashAnimator: AnimatorSet? = null
+   * The animation that must still finish before the screen is left: the intro, or the fade that
+   * replaces it after a tap. Null once the screen is being left, while a skipped intro is being
+   * cancelled, and after the activity was destroyed; the end listeners check it for that reason.
+   */
+  private var splashAnimator: Animator? = null
+
+  /**
+   * Leaves the screen when the animation it is attached to runs to its end. Ends caused by
+   * cancelling are ignored, because splashAnimator is always cleared before a cancel.
+   */
+  private val leaveOnEnd = object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      if (splashAnimator == null) return
+      splashAnimator = null
+      leaveSplash()
+    }
+  }
 
   override fun includeTopBar(): Boolean = false
 
@@ -48,14 +63,28 @@
   }
 
   override fun initEvent() {
+    mBinding.root.setOnClickListener { skipIntro() }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Has no effect unless onStop paused the animation before.
+    splashAnimator?.resume()
+  }
+
+  override fun onStop() {
+    // Held while the screen is not visible, so that the next screen is never requested from the
+    // background. A merely paused activity can still be visible, so onPause would be too early.
+    splashAnimator?.pause()
+    super.onStop()
   }
 
   override fun onDestroy() {
     // Cleared before cancel because cancelling can deliver onAnimationEnd to running animators;
     // with the field already null, the guard in the listener skips navigation and finish.
-    val animatorSet = splashAnimator
+    val animator = splashAnimator
     splashAnimator = null
-    animatorSet?.cancel()
+    animator?.cancel()
     super.onDestroy()
   }
 
@@ -116,7 +145,8 @@
         duration = 2500L / 5
       }
 
-    // Timeline in ms: the background grows 0–625, settles 625–925, holds 925–1225, then shrinks
+    // Timeline in ms, not counting time spent stopped and assuming that no tap cuts it short:
+    // the background grows 0–625, settles 625–925, holds 925–1225, then shrinks
     // with the fade layer 1225–1850. After that, ivPure scales and fades 1850–2350. Each play/with
     // group is chained by after on one member only, so its partners need the same duration to stay
     // in step.
@@ -141,27 +171,13 @@
       .after(animatorImgAlphaBgOut)
     // Only the final phase carries the navigation listener; it ends together with its Y and alpha
     // partners at 2350 ms.
-    animatorImgPureScale0.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        if (splashAnimator == null) return
-        // While the stored privacy flag is false, the policy route opens; otherwise the app is
-        // initialised before MainActivity starts.
-        if (!MMKVUtil.privatePolicy) {
-          ARouter.getInstance().build("/app/PrivateXy").navigation()
-        } else {
-          MyApp.getInstance().init(this@SplashActivity)
-          MainActivity.launch(this@SplashActivity)
-        }
-        // Finish is deferred 500 ms after navigation is requested.
-        mBinding.root.postDelayed({
-          runOnUiThread { finish() }
-        }, 500)
-      }
-    })
+    animatorImgPureScale0.addListener(leaveOnEnd)
     // Out1 runs with Out0 from 1225 to 1850 ms; ivPure is shown when the exit begins and the
     // background is removed from layout once it ends.
     animatorImgBgOut1.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
+        // A skipped intro is cancelled here too; the background then stays and fades with the rest.
+        if (splashAnimator == null) return
         mBinding.ivPureBg.visibility = View.GONE
       }
 
@@ -173,4 +189,42 @@
     splashAnimator = mAnimatorSet
     mAnimatorSet.start()
   }
+
+  /**
+   * Stops the intro where it stands and fades the whole screen out; the screen is left when the
+   * fade ends. Does nothing once the intro has ended.
+   */
+  private fun skipIntro() {
+    val intro = splashAnimator ?: return
+    // One tap is enough; a second one would restart the fade.
+    mBinding.root.setOnClickListener(null)
+    // Cleared before cancel, as in onDestroy, so that the cancelled intro does not navigate.
+    splashAnimator = null
+    intro.cancel()
+
+    val animatorFadeOut =
+      ObjectAnimator.ofFloat(mBinding.root, "alpha", 1f, 0f).apply {
+        duration = 200
+      }
+    animatorFadeOut.addListener(leaveOnEnd)
+    // Stored before start because the fade can end within start when animations are turned off.
+    splashAnimator = animatorFadeOut
+    animatorFadeOut.start()
+  }
+
+  /** Opens the next screen and finishes this one. */
+  private fun leaveSplash() {
+    // While the stored privacy flag is false, the policy route opens; otherwise the app is
+    // initialised before MainActivity starts.
+    if (!MMKVUtil.privatePolicy) {
+      ARouter.getInstance().build("/app/PrivateXy").navigation()
+    } else {
+      MyApp.getInstance().init(this)
+      MainActivity.launch(this)
+    }
+    // Finish is deferred 500 ms after navigation is requested.
+    mBinding.root.postDelayed({
+      runOnUiThread { finish() }
+    }, 500)
+  }
 }
